Text drawn through this drawable is always laid out at its full natural width, so a tab title longer than its tab spills over both neighbours and nothing can be done about it short of cutting the string beforehand. Let a caller give the drawable a maximum width in pixels. Text that is too wide should be shortened with an ellipsis, at the end by default or at a position the caller picks, or wrapped if the caller wants no ellipsis. The reported intrinsic size must match what is shown. Without a limit, everything stays as today.

The layout is built in rebuildLayout, and its width comes from one place only: the rounded-up result of Layout.getDesiredWidth for the whole text. Nothing there asks how much room is available. The bounds are then set from the layout's width and height, so a long string simply produces a wide drawable. That is fine for a label with free space around it and wrong for a title that has to share a strip with others.

The callers make this concrete. The tab views centre the drawable by taking half of the tab width minus getIntrinsicWidth. Take a tab 80 pixels wide and a title whose natural width is 130.4. The layout is 131 wide, and the offset is (80 - 131) / 2, which is -25 in integer arithmetic. The title starts 25 pixels before its tab and ends about as far beyond it, over the neighbouring titles.

A caller could shorten the string before passing it in, but it would need a paint with the same size, typeface and style to measure with, and it would have to repeat the work whenever one of those changes. The drawable already owns the paint and already rebuilds its layout on such changes. The limit therefore belongs here, as a property next to the text and its size, and the fitting belongs in the rebuild.

I keep the text field as the full string and derive a fitted version each time the layout is built. If I stored the shortened string instead, raising the limit or reducing the text size later could not bring the lost characters back. Deriving it also means the setters that already call rebuildLayout pick up the limit without knowing that it exists.

For the shortening I use TextUtils.ellipsize rather than the longer StaticLayout constructor that takes an ellipsis position. That constructor offers no line count, and how it chooses which lines to shorten probably differs between platform versions. TextUtils.ellipsize has a plain contract: it returns the text if it fits, and otherwise a copy cut at the requested side with the ellipsis included in the measured width. The existing StaticLayout call can then stay as it is, apart from receiving the fitted text.

That contract treats its input as a single line, whereas getDesiredWidth takes the widest paragraph. Text with line breaks needs care, because passing it whole would add the widths of all its lines together and cut text that fits. So I first return the text untouched if its desired width is within the limit, and otherwise go through it paragraph by paragraph, putting each line break back. With lines of 41.5 and 130.4 under a limit of 80, the first line survives whole and only the second is shortened.

Back to the first example, now with a limit of 80. If the ellipsis measures 14, there are 66 pixels left for characters, and the shortened title might come to 77.2. The layout is then 78 wide, the centring offset becomes 1, and the title sits inside its tab. With no limit, the fitted text is the original text, the width is 131 again, and the bounds are exactly what they are now.

After fitting, I still cap the layout width at the limit. With an ellipsis this should normally do nothing, since rounding up a width that is at most a whole number cannot pass that number. It matters when the two measurements disagree slightly, for instance with tab characters, which a layout expands to stops. In that case I prefer a line that wraps to a drawable wider than it was told to be: the limit is the promise that callers position against.

The same cap gives the wrapping mode almost for free. When the ellipsis position is null, the text goes to StaticLayout whole and the narrower width makes it break lines, so the drawable grows in height instead. This mirrors what a null position means for a text view, and the bounds follow because they are read from the finished layout.

Marquee is the one position that makes no sense here, as the drawable has no scrolling. TextUtils.ellipsize would probably treat it as a cut in the middle, which nobody asking for marquee expects. I map it to the end, which is also the default, so the visible start of the title is the part a scrolling label would show first.

Negative limits need a defined meaning, because StaticLayout rejects a negative width. I fold every negative value into the internal "no limit" value, which also gives callers a way to lift a limit. Zero remains a real limit: with an ellipsis nothing probably fits, so the text comes out empty and the layout has no width. A caller that derives the limit from a view not yet measured should expect that and set it again later.

Both new setters skip the rebuild when nothing changes, in line with how the drawable treats an unchanged size. This matters beyond cost, since a rebuild overwrites the bounds held in the field. For the same reason, changing the ellipsis position while there is no limit only records the choice. A caller that does change the limit should read the intrinsic size afterwards and place the drawable again, as the tab views already do after setting the text and its size.

The typeface style needs one extra step. Faked bold can change how wide glyphs are, and the style setter can alter it without a rebuild following, for example when the typeface itself is the same as before. Without a limit I leave this alone, so that no existing measurement shifts. With a limit, a title fitted under the old style could overrun it, so the style setter ends with a rebuild in that case only.

A test should pin down that the intrinsic width with no limit equals the rounded-up desired width, and that a long title under a limit reports no more than that limit on one line. It should check that lifting the limit restores the original width, that a short first line survives beside a long second one, that a null position yields a taller drawable, and that marquee gives the same result as the end position. These need real text measurement, so they probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * back to 15 px, black and the default typeface. The setters for text, size and typeface rebuild a
  * StaticLayout sized to the text and set the bounds to it; those bounds are what getIntrinsicWidth
  * and getIntrinsicHeight report. The paint color follows the drawable state through a
- * ColorStateList.
+ * ColorStateList. An optional maximum width caps the layout: lines that are too long are shortened
+ * with an ellipsis, or wrapped when no ellipsis position is set. The setters for the maximum width
+ * and the ellipsis position rebuild the layout as well.
  */
 package com.elveza.android.fund.ui;
 
@@ -21,8 +23,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TabTextDrawable extends Drawable {
@@ -42,6 +46,12 @@
 		android.R.attr.textColor,
 	};
 	
+	/** Value of maxWidth while the text may be as wide as it needs. */
+	private static final int NO_MAX_WIDTH = -1;
+
+    private int maxWidth = NO_MAX_WIDTH;
+    // Where text that exceeds maxWidth is cut; null wraps it onto more lines instead.
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     private TextPaint paint;
     private Resources resources;
     private ColorStateList textColors;
@@ -143,6 +153,37 @@
     }
     
 	
+	/**
+	 * Limits the width of the text, in pixels. Wider text is shortened with an ellipsis, or wrapped
+	 * when the ellipsis position is null. The full text is kept, so a larger limit brings the
+	 * hidden part back. A negative value lifts the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		int newMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+		// An unchanged limit skips the layout rebuild and the redraw.
+		if (this.maxWidth != newMaxWidth) {
+			this.maxWidth = newMaxWidth;
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Chooses where text wider than the maximum width is cut. The default is the end. With null the
+	 * text is not cut but wrapped onto more lines. Without a maximum width this has no effect.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		// The drawable does not scroll, so marquee text is cut at the end.
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			where = TextUtils.TruncateAt.END;
+		}
+		if (truncateAt != where) {
+			truncateAt = where;
+			if (maxWidth != NO_MAX_WIDTH) {
+				rebuildLayout();
+			}
+		}
+	}
+
 	public void setTextSize (int unit, float size) {
 		setTextSizePx(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
 	}
@@ -186,6 +227,12 @@
             paint.setTextSkewX(0);
             setTypeface(tf);
         }
+
+        // Fake bold can change the text width without setTypeface measuring it, so limited text is
+        // fitted again with the final style.
+        if (maxWidth != NO_MAX_WIDTH) {
+            rebuildLayout();
+        }
     }
 	
 	public void setTextColor(int color) {
@@ -204,10 +251,15 @@
         	layout = null;
         	bounds.setEmpty();
         } else {
-            // The width is the rounded-up natural width of the text, so the layout is just wide
-            // enough and the intrinsic size matches the text.
-            double layoutWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, (int) layoutWidth, alignment, 1.0f, 0.0f, false);
+            // The width is the rounded-up natural width of the fitted text, so the layout is just
+            // wide enough and the intrinsic size matches the text that is shown.
+            CharSequence fitted = fitText();
+            double layoutWidth = Math.ceil(Layout.getDesiredWidth(fitted, paint));
+            if (maxWidth != NO_MAX_WIDTH) {
+                // Text that is still too wide, as it is without an ellipsis, wraps at the limit.
+                layoutWidth = Math.min(layoutWidth, maxWidth);
+            }
+            layout = new StaticLayout(fitted, paint, (int) layoutWidth, alignment, 1.0f, 0.0f, false);
             // A later setBounds replaces these bounds through onBoundsChange, and the intrinsic
             // size then reports the new bounds.
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
@@ -215,6 +267,37 @@
         invalidateSelf();
     }
     
+    /**
+     * Returns the text to lay out: the full text when it fits, when there is no limit or when it
+     * should wrap, otherwise a copy in which every line that is too long has an ellipsis.
+     */
+    private CharSequence fitText() {
+        if (maxWidth == NO_MAX_WIDTH || truncateAt == null) {
+            return text;
+        }
+        if (Layout.getDesiredWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+
+        // TextUtils.ellipsize measures its input as a single line, so each line is fitted alone.
+        SpannableStringBuilder fitted = new SpannableStringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            CharSequence line = text.subSequence(start, end);
+            fitted.append(TextUtils.ellipsize(line, paint, maxWidth, truncateAt));
+            if (end < length) {
+                fitted.append('\n');
+            }
+            start = end + 1;
+        }
+        return fitted;
+    }
+
     private boolean updateColor(int[] state) {
         // White is used when the color list has no entry for the state.
         int currentColor = textColors.getColorForState(state, 0xFFFFFFFF);
